The policy list always shows every policy it holds, so someone with many policies must scroll through them all to find one. It should be possible to narrow the rows by status, by a keyword, or by both. The keyword should match the product name, product type or member name, ignoring case, and be coloured where it occurs in the title. If nothing matches, one row should say so. Clicks must still identify the right policy in the full list, and the footer must stay after the last row. Without a filter, nothing changes.

The adapter today ties rows to list entries one to one. onBindViewHolder reads list.get(position) and passes the same position on to the private initData, getItemCount starts from list.size(), and getItemViewType treats position==list.size() as the footer. Nothing in those lines can leave a policy out, so every policy in the list takes a row whatever the reader is looking for.

The rows already carry what a person would search by. The title is the product name, the status is a plain string such as 保障中, and the bean also gives the product type name and the customer member name. Narrowing by status and by a piece of text therefore needs no new data, only a way to decide which entries get a row.

The obvious alternative is to let the caller hand in a shortened list. I don't like it, because the click listener receives an int. The activity builds the adapter from its own policyList and sets a listener, so it probably looks the policy up in that list by the reported number. With a shortened list that number would point at the wrong policy unless the caller kept a mapping of its own. The adapter is the one place that knows both the row and the entry behind it, so the translation belongs here.

Inside the adapter I can either keep a second list of matching entries or work the match out from the full list on demand. A second list goes stale as soon as the caller changes the first one and notifies, and since the list is shared by reference that is quite likely to happen. I walk the list on demand instead. This costs a linear pass for each count and each bound row while a filter is set. For the number of policies one person holds I accept that, and with no filter the helpers return at once with list.size() or the unchanged position.

The public entry is setFilter, taking a status and a keyword. Null or empty switches off either condition, and the keyword is trimmed. I put both in one method so that changing both causes one refresh. It also calls notifyDataSetChanged itself, which setNoData does not do. That flag most likely changes together with freshly loaded data, when the caller refreshes anyway, whereas a filter changes on its own, and forgetting to notify would leave the visible rows out of step with the new count. If neither value differs from the current one, it returns without a refresh.

Status is compared exactly, the same way the row compares against 保障中 to pick its colour. The keyword is a case-insensitive substring test, because product names may contain Latin letters. I use regionMatches rather than lowering both strings, since lowercasing can change the length of some text and the found index is also needed to colour the right characters in the title.

Take three policies with statuses 保障中, 已终止, 保障中 and the no-more-data flag on. Under the present lines the count is 3 + 0 + 1 = 4, position 1 binds the 已终止 policy, and position 3 is the footer. With the status filter set to 保障中, the count becomes 2 + 0 + 1 = 3, position 1 resolves to index 2 and binds the second 保障中 policy, a click on it reports 2, and position 2 is the footer. Clearing the filter brings back 4 rows and the old mapping.

The footer test has to move along with the count. If getItemViewType kept comparing with list.size(), the filtered example would never reach 3, so position 2 would come back as a policy row with no policy behind it. Comparing with the number of shown policies keeps the two methods in agreement, and without a filter that number is list.size().

A filter that matches nothing needs its own outcome. With the same three policies and the keyword "zzz", which none of them contains, the shown count is 0, and leaving it there would give a blank screen or a lone footer. I return one row of type 1 and reuse the empty-state holder. Its present text, 还没有保单, would be false here because policies do exist, so this case says 没有符合条件的保单. The footer is left out, since announcing the end of the data beneath a no-match message adds nothing.

That case must not swallow the existing empty state. When showNull is true the no-match check is false, so the count, the row type and the 还没有保单 text come out as they do today, filter or not. An empty list with a filter set is not a no-match either: before any data has arrived, claiming that nothing fits would be misleading. There the count is zero plus the footer if it is asked for, which is what the present expression gives too.

The title also deserves attention. When a keyword is active, a reader should see why a row is there, so the first occurrence in the product name gets c_blue, a colour the row already uses for other statuses. A row that matched only by product type or member name keeps a plain title. The member name is cut for display, so a match late in a long name may not be visible in the row, but I still match the full value because hiding a real hit would be worse. Since setFilter rebinds every visible row, old colouring doesn't linger.

Null values need a little care in the match. Setting a null product name on a TextView is harmless today, so the keyword search treats null text as no match and the plain title path passes it through. A policy without a status simply fails an exact status condition. Neither case should make a list that displays today fail once someone types a keyword.

For callers the compatibility story is simple. The constructor, the listener interface and the flag setters keep their signatures, and both filter values start empty. The number passed to onItemClick remains an index into the full list, which today equals the row position, so existing listeners get the same value. I want that meaning written on the interface, because with a filter the two numbers differ. One limit remains: if the caller loads policies page by page, the filter sees only those already loaded, and whether the screen should fetch more while filtering is for the activity to decide.

A test should pin the mapping first: the three-policy example, checking the count, the type at each position, the bound status and the index a click reports. Then come a mixed-case keyword, both conditions combined, the no-match row with its text and a count of 1 even with the footer flag on, showNull taking precedence, and an empty list with a filter. Finally, clearing the filter with nulls should restore the original count. Binding position 0 of an unfiltered adapter, as PolicyTest does, should go on working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists PolicyBean rows and can show either an empty-state row or a trailing no-more-data row,
  * controlled by two flags that the caller sets. getItemCount and getItemViewType together choose
- * the layout: type 0 for a policy row, type 1 for the empty-state row, and type 2 for the footer
- * at index list.size(). Each policy row combines a status label with a colour, a payment label, a
- * coverage-period label and truncated names into two formatted strings from resources. A click
- * reports the row position to the optional listener.
+ * the layout: type 0 for a policy row, type 1 for the empty-state or no-match row, and type 2 for
+ * the footer after the last shown policy. Each policy row combines a status label with a colour, a
+ * payment label, a coverage-period label and truncated names into two formatted strings from
+ * resources. An optional filter by status and keyword narrows the shown rows without changing the
+ * list. A click reports the index of the policy in the full list to the optional listener.
  */
 package com.obvazo.mainlib.project.policy_management.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,18 @@
      */
     private boolean showNull=false;
     /**
-     * When true and showNull is false, one extra row is counted after the policies and is shown as
-     * the no-more-data footer.
+     * When true and showNull is false, one extra row is counted after the shown policies and is
+     * shown as the no-more-data footer, unless a filter matches none of the policies.
      */
     private boolean IsNoData;
+    /**
+     * Only policies with exactly this status are shown; empty means every status.
+     */
+    private String filterStatus="";
+    /**
+     * Only policies containing this text in one of their names are shown; empty means no keyword.
+     */
+    private String filterKeyword="";
 
     public PolicyManagementAdapter(Context context, List<PolicyBean> list) {
         this.from = LayoutInflater.from(context);
@@ -88,12 +100,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemHodle){
-            initData((ViewItemHodle) holder,list.get(position),position);
+            // The row position counts only the shown policies, so it is turned into an index of
+            // the full list before the policy is read and before a click reports it.
+            int index=toListIndex(position);
+            initData((ViewItemHodle) holder,list.get(index),index);
         }else if (holder instanceof NullHodler){
             NullHodler hodler= (NullHodler) holder;
             // Only the empty-state row gets a message; the footer holder is created with its
             // layout and is not bound.
-            hodler.setView("还没有保单",0);
+            hodler.setView(isNoMatch()?"没有符合条件的保单":"还没有保单",0);
         }
     }
 
@@ -101,18 +116,23 @@
     public int getItemCount() {
         // Example: with 5 policies, showNull false and IsNoData true, the count is 5 + 0 + 1 = 6,
         // and position 5 becomes the footer; with an empty list and showNull true, the count is 0
-        // + 1 = 1.
-        return showNull?list.size()+isShowNull(): list.size()+isShowNull()+isNoData();
+        // + 1 = 1. With a filter that lets 2 of the 5 policies through, the first case gives
+        // 2 + 0 + 1 = 3.
+        if (isNoMatch()){
+            // The no-match row stands alone, without the footer.
+            return 1;
+        }
+        return showNull?list.size()+isShowNull(): getShownCount()+isShowNull()+isNoData();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showNull){
+        if (showNull||isNoMatch()){
             return 1;
         }
-        // Index list.size() exists only when the no-more-data row was counted, so this marks the
-        // footer position.
-        if (position==list.size()){
+        // The position after the last shown policy exists only when the no-more-data row was
+        // counted, so this marks the footer position.
+        if (position==getShownCount()){
             return 2;
         }
         return 0;
@@ -129,8 +149,92 @@
     public void setNoData(boolean noData) {
         IsNoData = noData;
     }
+    /**
+     * Shows only the policies that have exactly this status and contain the keyword, ignoring
+     * case, in the product name, the product type name or the member name. A null or empty value
+     * switches that condition off. The list is left as it is, and the adapter is notified here.
+     */
+    public void setFilter(String status, String keyword) {
+        String newStatus=status==null?"":status;
+        String newKeyword=keyword==null?"":keyword.trim();
+        if (newStatus.equals(filterStatus)&&newKeyword.equals(filterKeyword)){
+            return;
+        }
+        filterStatus = newStatus;
+        filterKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+    private boolean isFiltering(){
+        return filterStatus.length()>0||filterKeyword.length()>0;
+    }
+    /**
+     * True when policies exist but the filter lets none of them through. An empty list is not a
+     * no-match, and showNull takes precedence.
+     */
+    private boolean isNoMatch(){
+        return !showNull&&isFiltering()&&!list.isEmpty()&&getShownCount()==0;
+    }
+    private boolean isShown(PolicyBean entity){
+        if (filterStatus.length()>0&&!filterStatus.equals(entity.getPolicyStatus())){
+            return false;
+        }
+        return filterKeyword.length()==0
+                ||findKeyword(entity.getProductName())>=0
+                ||findKeyword(entity.getProductTypeName())>=0
+                ||findKeyword(entity.getCustomerMemberName())>=0;
+    }
+    // Counted from the list each time, because the caller may change the list it handed in.
+    private int getShownCount(){
+        if (!isFiltering()){
+            return list.size();
+        }
+        int count=0;
+        for (PolicyBean entity : list) {
+            if (isShown(entity)) count++;
+        }
+        return count;
+    }
+    /**
+     * Turns the position of a policy row into the index of its policy in the full list, or -1 when
+     * there is no such row.
+     */
+    private int toListIndex(int position){
+        if (!isFiltering()){
+            return position;
+        }
+        int row=0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))){
+                if (row==position) return i;
+                row++;
+            }
+        }
+        return -1;
+    }
+    // Index of the first occurrence of the keyword in the text, ignoring case, or -1.
+    private int findKeyword(String text){
+        if (text==null){
+            return -1;
+        }
+        int length=filterKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+    private void showTitle(TextView txt_title, String productName){
+        int start=filterKeyword.length()==0?-1:findKeyword(productName);
+        if (start<0){
+            txt_title.setText(productName);
+            return;
+        }
+        SpannableString title=new SpannableString(productName);
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_blue)),
+                start,start+filterKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_title.setText(title);
+    }
     private void initData(ViewItemHodle hodle, PolicyBean entity, int position){
-        hodle.txt_title.setText(entity.getProductName());
+        showTitle(hodle.txt_title,entity.getProductName());
         // Status text and colour are set only when a status is present; otherwise the text is
         // cleared, so a recycled view doesn't keep the previous row's status.
         if (TextUtil.isString(entity.getPolicyStatus())){
@@ -189,12 +293,16 @@
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed here is the one captured when the row was bound.
+                // The position passed here is the index in the full list, captured when the row
+                // was bound.
                 if (mOnItemClickListener!=null) mOnItemClickListener.onItemClick(position);
             }
         });
     }
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The position is the index of the policy in the full list, also while a filter is set.
+         */
         void onItemClick(int position);
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
